The gift wrap screen can't tell whether the user has changed anything. The option and message it opens with are used only to fill the form, and once the user picks another option or types, those starting values are gone. Closing the sheet can therefore lose a half-written message without warning.

The view model should be able to say whether the current option and message differ from what was last saved. It should also be able to put the form back to that saved input. A successful submit should count as saving. Existing events and submit behaviour should stay the same.

The constructor receives `selectedGiftWrapOptionCode` and `message`, and the present code passes both straight into the first `GiftWrapUIState`, with a null message becoming an empty string. Neither parameter is a property, so the state is the only place where these values live. As soon as `selectOption` copies a new code into the state, the previous code is overwritten, and a typed message replaces the old one in the same way. After that, nothing in the class can say what the form looked like when it was opened.

That matters for a screen where the user writes free text. `GiftWrapSheet` dispatches option, message, submit and dismiss events to this model, so the model is the natural owner of the question "would closing now lose something?". The sheet could keep its own copy of the starting values, but it would also have to know when a submit succeeded and exactly which input that submit sent. The view model already holds both facts at the end of the submit flow.

I want one baseline value, `savedInput`, holding an option code and a message. A small private data class suits this better than two separate variables, because the two values are always saved together, and its generated equality makes the comparison a single expression. I nest it inside the view model so that it can't clash with a type elsewhere in the package. The first `GiftWrapUIState` then takes its option and message from `savedInput`, so the form and the baseline start out equal by construction and the `orEmpty` conversion exists in one place only.

For the query I considered a derived `StateFlow`, which would match how `state` is exposed. The drawback is that such a flow is updated by a collecting coroutine, so its value can lag behind the state for a moment, for example just as `GiftWrapEffect.Done` arrives. The question is asked at the moment of closing, so a plain function that compares the current state with the baseline gives the correct answer with less machinery. Public functions such as `selectOption` and `setMessage` already exist on this class, so two more fit its style. Adding a new `GiftWrapEvent` would mean changing a type outside this class for no gain.

Take a sheet opened with option "BOX" and message "Happy birthday". Today, after the user selects "BAG", the state holds "BAG" and "Happy birthday", and "BOX" can't be recovered from the model. With the baseline, `hasUnsavedChanges()` returns false on opening and true after "BAG" is selected. If the user then picks "BOX" again, it returns false, because the comparison looks at values and not at whether an event has occurred. Calling `discardChanges()` while "BAG" is selected brings back "BOX" with its message.

A second case is a sheet opened with no option and a null message. The baseline is then a null code and an empty string, and the state holds the same pair, so nothing counts as unsaved. Typing "Hi" makes the answer true, and deleting it again makes the answer false. A message of two spaces does count as a change. I compare the text exactly, without trimming, because quietly treating typed characters as nothing would make the model's answer differ from what the text field holds.

The baseline has to move when a submit succeeds, otherwise the model would go on reporting input that has already been sent. I set it just before `Done` is emitted, so anyone reacting to that effect already sees the new baseline. If a request throws, that statement is never reached and the input still counts as unsaved. I also use the `state` snapshot taken for the submit, not the latest state. If the user types another character while the request is running, the submitted text becomes the baseline and the extra character is correctly reported as unsaved.

Discarding must also drop `formErrors`. Those errors are stored per option and describe text that the discard removes, so keeping them could show a complaint next to a message the user never submitted. I leave `asyncAction` alone, because it describes a request rather than the form input, and resetting it during a running submit would hide the loading status. The lambda given to `updateState` may run more than once, so I read `savedInput` into a local value first, and every retry restores the same pair.

No existing signature changes, and the constructor keeps its parameters, so `CreateGiftWrapViewModel` and the sheet's dispatch calls still compile and get the same results. Nothing asks the new question until the sheet is changed to do so, and wiring in a confirmation is a separate step.

Tests should pin down that a fresh model reports no changes, that changing either the option or the message alone reports one, and that returning to the starting values clears it. They should also cover a discard after a validation error, which must restore both values and leave `formErrors` empty. The two submit cases matter most: a successful submit makes the submitted input the new baseline, while a failing repository call leaves the old baseline in place.

@@ -5,7 +5,8 @@
  * button label from whether an entry number was given. UI actions come in through dispatch, which
  * maps each GiftWrapEvent to a state change or to the submit flow. All screen state lives in one
  * MutableStateFlow exposed as state, and a finished submit is signalled through the events
- * SharedFlow.
+ * SharedFlow. The option and message that were last saved are kept next to the state, so that the
+ * screen can ask whether the user has unsaved input and can go back to the saved one.
  */
 package com.pelnevan.customer.ui.tab.products.giftwrap.data
 
@@ -52,14 +53,31 @@
     private val giftWrapRepository: GiftWrapRepository,
 ) : ViewModel() {
     /**
+     * The part of the screen state that the user edits and a submit sends.
+     */
+    private data class GiftWrapInput(
+        val optionCode: String?,
+        val message: String
+    )
+
+    /**
+     * The input that counts as saved: the constructor values at first, then whatever the last
+     * successful submit sent.
+     */
+    private var savedInput = GiftWrapInput(
+        optionCode = selectedGiftWrapOptionCode,
+        message = message.orEmpty()
+    )
+
+    /**
      * listPosition?.toIntOrNull turns "3" into entry number 3. A null or non-numeric string gives
      * null, which puts the screen in product mode. A null message starts as "".
      */
     private val mutableState = MutableStateFlow(
         GiftWrapUIState(
             productCode, listPosition?.toIntOrNull(),
-            selectedGiftWrapOptionCode = selectedGiftWrapOptionCode ,
-            message = message.orEmpty()
+            selectedGiftWrapOptionCode = savedInput.optionCode,
+            message = savedInput.message
         )
     )
 
@@ -167,6 +185,33 @@
     fun selectOption(code: String?) {
         updateState {
             it.copy(selectedGiftWrapOptionCode = code)
+        }
+    }
+
+    private fun GiftWrapUIState.toInput() = GiftWrapInput(
+        optionCode = selectedGiftWrapOptionCode,
+        message = message
+    )
+
+    /**
+     * True when the selected option or the message differs from the saved input. Values are
+     * compared, so changing something and then changing it back gives false again.
+     */
+    fun hasUnsavedChanges(): Boolean = mutableState.value.toInput() != savedInput
+
+    /**
+     * Puts the saved option and message back into the form. The form errors describe the input
+     * that is thrown away, so they are dropped too. The submit status is left as it is.
+     */
+    fun discardChanges() {
+        // Read once, outside the lambda, so that a retried update restores the same input.
+        val saved = savedInput
+        updateState {
+            it.copy(
+                selectedGiftWrapOptionCode = saved.optionCode,
+                message = saved.message,
+                formErrors = emptyMap()
+            )
         }
     }
 
@@ -273,6 +318,9 @@
                         message = message
                     )
                 }
+                // The snapshot is saved, not the latest state, so anything typed while the request
+                // was running still counts as unsaved.
+                savedInput = state.toInput()
                 // Done is emitted after either branch, and also when neither an entry number nor a
                 // product code is set.
                 mutableEvents.emit(GiftWrapEffect.Done)
